The merchant record keeps its yes/no flags (registered user, initial password, terminal, mobile auth, gestured and the rest) as raw strings. Every caller has to compare them against "1" by hand, and some call equals on the getter's result, which throws when the server leaves the flag out. We want a safe, uniform way to ask whether each of these flags is on. It should answer no for a missing, empty or unexpected value instead of crashing. The raw getters, setters and serialized fields should stay exactly as they are.

The bean stores eight is-prefixed flags as Strings: isAllowComparison, isEnterpriseLimit, isTerminal, isMobileAuth, isRegisteredUser, isInitialPwd, isRegistered and isGestured. Each has only a plain getter and setter. The field comment already says any text, empty string or null is kept exactly as given, and that callers must compare string values themselves. Nothing in the class helps with that comparison, so every reader of a flag writes its own test.

From the rest of the program I know these tests come in two styles. One is the null-safe "1".equals(data.getSignStatus()). The other is data.getIsRegisteredUser().equals("1") and data.getIsInitialPwd().equals("1") on the home page, and that style throws a NullPointerException whenever the flag was never set. The fields default to null and the setters accept null, so the crash is reachable. The callers also agree that "1" is the yes value for these flags, and one Kotlin caller compares isTerminal against "0". I take "1" as the common yes value for all eight is-prefixed flags. That is an inference from how they are used, not something the bean states, so I want it written down in the class.

I don't want to change the fields to booleans. The header comment ties the class shape to its derived serialVersionUID. More importantly, the JSON that fills this bean probably carries these flags as strings, and retyping them would change what gets parsed and what the existing getters return. The raw getters have to keep returning the raw text, because callers and the envelope test read it as-is. The feature therefore sits beside the existing accessors and does not replace them.

The naming needs care. The getter comment explains that getIsAllowComparison is not an is-style boolean getter, so the bean property stays isAllowComparison. If I added public boolean isRegisteredUser(), introspection-based mappers would see a second property next to the one the getter already defines. Kotlin would also expose it as a property with a confusing name. So the queries get no get or is prefix: allowComparisonFlag, enterpriseLimitFlag, terminalFlag, mobileAuthFlag, registeredUserFlag, initialPwdFlag, registeredFlag and gesturedFlag. Each takes no argument, returns boolean, and just reads its field.

All eight delegate to one private static helper, isYes, which returns FLAG_YES.equals(flag). FLAG_YES is a private static final String holding "1". Putting the constant first in the equals call is what makes the check null-safe. Keeping it in one place means the yes value is stated once, with a comment saying the queries compare against it exactly. Private static members do not enter the default serialVersionUID calculation and are not instance state, so they add nothing to the serialized form.

I considered a single public method taking the raw value, such as isFlagOn(String). Callers would then have to write information.isFlagOn(information.getIsRegisteredUser()), which is clumsy and lets them pass any unrelated string. I also considered a generic check keyed by field name, but that means reflection or a string switch for something eight small methods say directly. Named queries read naturally from both Java and Kotlin and cannot be pointed at the wrong field.

Here are two concrete inputs. Suppose the server omits isRegisteredUser, so the field stays null. Today getIsRegisteredUser().equals("1") throws NullPointerException. With the change, registeredUserFlag() returns false and getIsRegisteredUser() still returns null. Now suppose isInitialPwd was set to "1". Both the old comparison and initialPwdFlag() give true, and getIsInitialPwd() still returns "1". Values such as "0", "", " 1" and "true" all make the query return false. The match is exact: there is no trimming, case folding or numeric parsing.

There is one edge case to flag for callers. For isTerminal the existing caller checks "0" == c1.isTerminal, which is true only for the literal "0". Rewriting that as !terminalFlag() would also be true for null and for any other text. The query answers "is it yes", not "is it explicitly no", and the class comment should make that clear. The queries cover only the is-prefixed flags. Statuses such as signStatus, alipayStatus and channelRegStatus hold more than two values, and I leave them alone. wechatAuthStatus keeps its int type and its unset-equals-zero behaviour.

Several comments have to change because they would otherwise become false. The header says every value is read only through a plain getter and setter pair, which is no longer true for the eight flags. I rephrase it and add one sentence about the queries. The header also names only field changes as altering the derived serialVersionUID. Adding public methods changes it too, so I widen that remark to non-private methods. That matters only if an instance serialized by an older build is read by a newer one, which for an in-app bean like this is probably rare. The field comment's "callers must compare string values" becomes a pointer to the queries. The getter comment on getIsAllowComparison gets a sentence on why the queries avoid the get and is prefixes.

Placement follows the file's layout. The constant goes right after the class declaration, ahead of the instance fields. The eight queries go in one block after the last getter, getWxRemark, and before the setter comment. The getters read flags, so readers look for them there. The private helper goes at the very end, after setWxRemark, so the public accessors stay grouped as they are.

Nothing else changes. Every existing getter returns the same reference, every setter assigns the same way, and the field list, its order and the types are untouched. Gson-style field mapping and current callers therefore see the same data. Callers that want the crash-free check can switch to the queries one at a time.

A unit test should cover each query with null, "1", "0", the empty string and a near miss such as " 1". It should assert true only for "1". It should also confirm that the matching getter still returns the raw text after the query is called, so the query does not normalise the stored value. One case should set isTerminal to null and check that terminalFlag() is false, to pin down the difference from an explicit "0".

@@ -1,16 +1,24 @@
 /*
- * Carries one merchant's profile as a mutable record of thirty-eight values, each read and written
- * only through a plain getter and setter pair that does no validation, conversion or cross-field
- * checking. Thirty-seven values are Strings and stay null until set. wechatAuthStatus alone is an
- * int and reads 0 until set, so a caller cannot tell an unset status from an explicit 0. The class
+ * Carries one merchant's profile as a mutable record of thirty-eight values, each written only
+ * through a plain setter and read through a plain getter, neither of which does validation,
+ * conversion or cross-field checking. Thirty-seven values are Strings and stay null until set.
+ * wechatAuthStatus alone is an int and reads 0 until set, so a caller cannot tell an unset status
+ * from an explicit 0. The eight is-prefixed String flags can also be read through null-safe boolean
+ * queries that treat exactly "1" as yes and anything else, null included, as no. The class
  * implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field changes it.
+ * class shape, and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.jf.kdbpro.common.bean;
 
 import java.io.Serializable;
 
 public class MerchantInformation implements Serializable {
+
+    /**
+     * The value the is-prefixed flags hold when they mean yes. The flag queries compare against it
+     * exactly, so "0", "", " 1", "true" and null all read as no.
+     */
+    private static final String FLAG_YES = "1";
 
     private String checkRemark;
     private String accessNode;
@@ -28,8 +36,10 @@
     /**
      * This field and the other is-prefixed fields (isEnterpriseLimit, isTerminal, isMobileAuth,
      * isRegisteredUser, isInitialPwd, isRegistered, isGestured) are Strings rather than booleans,
-     * so any text, empty string or null is kept exactly as given and callers must compare string
-     * values.
+     * so any text, empty string or null is kept exactly as given. Their getters still return that
+     * raw text; callers that only need yes or no can use the matching flag query, such as
+     * allowComparisonFlag, which returns false instead of throwing when the value is null. A false
+     * answer means "not yes", not "explicitly no": null and "0" both give false.
      */
     private String isAllowComparison;
     private String gradeMerchLevel;
@@ -121,7 +131,9 @@
     /**
      * Because this getter is named getIsAllowComparison rather than isAllowComparison, JavaBeans
      * naming gives the property isAllowComparison, matching the field, where a boolean is-style
-     * getter would have produced allowComparison. The other getIs getters work the same way.
+     * getter would have produced allowComparison. The other getIs getters work the same way. The
+     * flag queries are deliberately named without a get or is prefix, so they add no bean
+     * properties beside these.
      */
     public String getIsAllowComparison() {
         return isAllowComparison;
@@ -236,6 +248,42 @@
     }
 
     /**
+     * Flag queries: each returns true only when the matching is-prefixed field holds exactly "1",
+     * and false for null, an empty string or any other text. They only read the stored value.
+     */
+    public boolean allowComparisonFlag() {
+        return isYes(isAllowComparison);
+    }
+
+    public boolean enterpriseLimitFlag() {
+        return isYes(isEnterpriseLimit);
+    }
+
+    public boolean terminalFlag() {
+        return isYes(isTerminal);
+    }
+
+    public boolean mobileAuthFlag() {
+        return isYes(isMobileAuth);
+    }
+
+    public boolean registeredUserFlag() {
+        return isYes(isRegisteredUser);
+    }
+
+    public boolean initialPwdFlag() {
+        return isYes(isInitialPwd);
+    }
+
+    public boolean registeredFlag() {
+        return isYes(isRegistered);
+    }
+
+    public boolean gesturedFlag() {
+        return isYes(isGestured);
+    }
+
+    /**
      * Setters assign directly with no null, empty or format check: passing null clears a value, an
      * empty string is stored as is, and when a setter is called twice the last value wins.
      */
@@ -393,4 +441,11 @@
     public void setWxRemark(String wxRemark) {
         this.wxRemark = wxRemark;
     }
+
+    /**
+     * Compares with the constant first, so a null flag gives false rather than an exception.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
